The game download screen is hard to diagnose from the log. The storage helpers only print their own method names. They never say which APK path they checked, whether the file was there, whether deleting it worked, or that the storage path was missing. Cancelling on exit, stopping the worker thread and the activity result can all quietly do nothing, and unexpected handler messages vanish. I want every install, existence check, delete, cancel and ignored event to leave a log line with the concrete path or state behind it. Then a stuck button or a leftover partial file can be explained from the log alone.

The screen has three helpers: isApkExist, installApk and deleteunfinishAPK. Each one builds the APK file from ASlocalInfo.getStoragePath() plus "app" and the name "Game2048Publish.apk". Each logs nothing but its own name with ASlog.i. When the label is wrong or a partial file survives, the log shows that isApkExist ran, but not which path it looked at or what it found. This matters because the path is made by joining strings with no separator. A storage path like "/x/" gives "/x/app/Game2048Publish.apk", but "/x" gives "/xapp/Game2048Publish.apk". Nothing in the log today would reveal the second case.

The branches that do nothing are worse. In all three helpers a null storage path skips the body with no trace. In installApk a missing file means no installer intent is sent, yet the click handler still calls finish(). The user sees the screen close with nothing happening, and the log has only "installApk". deleteunfinishAPK throws away the boolean from File.delete(), so a failed delete looks the same as a successful one. That is the exact case the TIME_OVER comment warns about: a partial file later offered for install.

The cancel path has the same gap. onDestroy cancels only when mUpdateVersion is set, the thread is alive and isdownload is false. Otherwise it falls through silently. Because isdownload is static and shared, the reason it skipped is not obvious, so I want the three inputs of that decision printed in the else branch. stopThread() also does nothing at all when run() has not yet assigned manager, which its own comment admits. A log line there separates "cancel requested and done" from "cancel requested too early".

onActivityResult starts a download only for request code 0 with result code 1, and ignores every other pair without a word. One line logging both codes covers that.

The handler's default branch drops any unknown msg.what. UpdateManager probably sends only the three known codes, but if it ever sends a fourth, the button would stay unclickable with no explanation. Logging the ignored value is cheap.

In the worker thread, I log when run() starts, with the thread name and the game name, and again when Looper.loop() returns. The onDestroy decision rests on isAlive(), and isAlive() stays true until that loop quits. A line marking the loop's exit shows when the thread actually ended. I deliberately do not log the download URL. The game name is enough to identify the job.

I keep to ASlog.d for the new lines and leave the existing ASlog.i entry lines alone, since those are the two calls the file already uses. I considered splitting the path building into a shared helper that logs once. But that reshapes three public methods for what is a diagnostics change, so each method logs its own outcome. In installApk I do not add a try/catch around startActivity. That would change behaviour by swallowing an exception that currently propagates, and the task is to observe, not to alter flow.

Behaviour stays as it is. isApkExist still returns true only when the file exists: I read exists() into a local once and branch on it. deleteunfinishAPK still deletes only when the file exists. installApk builds the same intent. stopThread still calls caceldownload() only when manager is non-null; the only change is that its one-line if becomes a braced if/else. The onDestroy condition is untouched, and the comment above it remains accurate.

Take storage path "/x/" with no file present. Today, opening the screen logs just "isApkExist". With the new lines it also logs "isApkExist: /x/app/Game2048Publish.apk exists=false". Now take a TIME_OVER where the partial file cannot be removed. Today the log reads "download time over" then "deleteunfinishAPK". Afterwards it ends with "deleteunfinishAPK: /x/app/Game2048Publish.apk deleted=false", which points straight at why the install label later appears. Leaving the screen after a finished download now logs "onDestroy: nothing to cancel, thread=true alive=true isdownload=true" rather than nothing.

isApkExist runs in init, onResume and every click, so its line will repeat often. At debug level that is acceptable. A test with a mocked storage path should check two things. First, a null path still makes isApkExist return false and still sends no installer intent. Second, a present file still gives true and is still deleted by deleteunfinishAPK, with the logged path matching the file actually used.

@@ -89,6 +89,7 @@
                     deleteunfinishAPK();
                     break;
                 default:
+                    ASlog.d(TAG, "ignored handler message what=" + msg.what);
                     break;
             }
         }
@@ -149,8 +150,13 @@
         // Only a download thread that is still running and has not finished is cancelled, and its
         // partial file removed; a completed file is kept for a later install.
         if (null != mUpdateVersion && mUpdateVersion.isAlive() && !isdownload) {
+            ASlog.d(TAG, "onDestroy: cancelling unfinished download");
             mUpdateVersion.stopThread();
             deleteunfinishAPK();
+        } else {
+            ASlog.d(TAG, "onDestroy: nothing to cancel, thread=" + (null != mUpdateVersion)
+                    + " alive=" + (null != mUpdateVersion && mUpdateVersion.isAlive())
+                    + " isdownload=" + isdownload);
         }
         super.onDestroy();
     }
@@ -159,6 +165,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Starts the same download as a button click, but only for request code 0 with result code
         // 1.
+        ASlog.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 0 && resultCode == 1) {
             download.setClickable(false);
             mUpdateVersion = new UpdateVersion();
@@ -201,8 +208,12 @@
          * cancelled.
          */
         public synchronized void stopThread() {
-            if (manager != null)
+            if (manager != null) {
+                ASlog.d(TAG, "stopThread: cancelling download");
                 manager.caceldownload();
+            } else {
+                ASlog.d(TAG, "stopThread: manager not created yet, download not cancelled");
+            }
         }
 
         @Override
@@ -210,12 +221,14 @@
 
             String gameName = "Game2048Publish.apk";
             String downUrl = "http://games.example/downloads/games/Game2048.apk";
+            ASlog.d(TAG, "download thread " + getName() + " starting for " + gameName);
             // Gives the worker thread a message queue; Looper.loop() below blocks, which keeps the
             // thread alive, so isAlive() stays true until that loop quits.
             Looper.prepare();
             manager = new UpdateManager(mContext, mHandler, gameName, downUrl);
             manager.downloadGameApk(gameName);
             Looper.loop();
+            ASlog.d(TAG, "download thread " + getName() + " looper quit");
         }
     }
 
@@ -228,6 +241,7 @@
             String mSavePath = sdpath + "app";
             File apkfile = new File(mSavePath, "Game2048Publish.apk");
             if (apkfile.exists()) {
+                ASlog.d(TAG, "installApk: starting installer for " + apkfile.getAbsolutePath());
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -235,7 +249,12 @@
                         Uri.parse("file://" + apkfile.toString()),
                         "application/vnd.android.package-archive");
                 mContext.startActivity(intent);
-            }
+            } else {
+                ASlog.d(TAG, "installApk: no file at " + apkfile.getAbsolutePath()
+                        + ", installer not started");
+            }
+        } else {
+            ASlog.d(TAG, "installApk: storage path is null, installer not started");
         }
     }
 
@@ -245,9 +264,13 @@
         if (sdpath != null) {
             String mSavePath = sdpath + "app";
             File apkfile = new File(mSavePath, "Game2048Publish.apk");
-            if (apkfile.exists()) {
+            boolean exists = apkfile.exists();
+            ASlog.d(TAG, "isApkExist: " + apkfile.getAbsolutePath() + " exists=" + exists);
+            if (exists) {
                 return true;
             }
+        } else {
+            ASlog.d(TAG, "isApkExist: storage path is null");
         }
         return false;
     }
@@ -259,8 +282,15 @@
             String mSavePath = sdpath + "app";
             File apkfile = new File(mSavePath, "Game2048Publish.apk");
             if (apkfile.exists()) {
-                apkfile.delete();
-            }
+                boolean deleted = apkfile.delete();
+                ASlog.d(TAG, "deleteunfinishAPK: " + apkfile.getAbsolutePath()
+                        + " deleted=" + deleted);
+            } else {
+                ASlog.d(TAG, "deleteunfinishAPK: nothing to delete at "
+                        + apkfile.getAbsolutePath());
+            }
+        } else {
+            ASlog.d(TAG, "deleteunfinishAPK: storage path is null");
         }
     }
 }
